The torch blackout only recognises plain standing and wall torches. A player who lights their base with soul torches, lanterns, campfires or candles is untouched: those lights never go out. If the area around them has no plain torch at all, the event does not start. The event should treat all of these common light sources as things Alex can put out unseen, one every 20 ticks as now. Variant 2 should bring each one back when the event stops, without overwriting anything the player has placed or changed there in the meantime.

Right now canStart walks the 25-block cube around the player and keeps every position for which torch() is true. torch() compares the block against exactly Blocks.TORCH and Blocks.WALL_TORCH. Every 20 elapsed ticks, tickActor takes the first listed position that is still a torch, not already in out, and hidden from every viewer. It stores the state and replaces the block with air. onStopped, for variant 2, puts the stored state back wherever the spot is still air.

The problem is that "torch" is the only light the event knows. Take a room lit by one lantern and three lit candles. The scan finds nothing, torches stays empty, and canStart returns false, so the event never runs. In a room with one wall torch and a lit campfire, the torch goes out after 20 ticks while the campfire burns on. The room is barely darker, and the point of the event is lost. Soul torches are the same block shape as torches under different block ids, so even that obvious case is missed.

The sources split into two groups by how they should go out. Torches, soul torches, lanterns and soul lanterns have no unlit form. Putting them out means taking them away, exactly as the present code does with air. Campfires and candles carry a LIT property and are meant to exist unlit. Deleting a campfire would also throw away whatever is cooking on it, and deleting a candle block would destroy up to four candles. For those, the right move is to set LIT to false and leave everything else alone. So I want two predicates on a BlockState: removable for the first group and dousable for the second. A position-based lit check is true when either holds. That check replaces torch() in both the scan and the tick.

For dousable I use BlockTags.CAMPFIRES and BlockTags.CANDLES rather than listing blocks. There are sixteen coloured candles plus the plain one, and two campfires, and the tags already cover them. I require the tag and a true LIT value, since an unlit candle is not a light to put out. I deliberately do not just test for any block that has a LIT property. Redstone torches, furnaces and redstone lamps all have one. Switching those off would break contraptions or furnaces mid-smelt, which is a different kind of mischief from darkening a room. Both tags name blocks that do have LIT and WATERLOGGED, so getValue on them is safe.

The record in out stays a map from position to the full former state. That still keeps a wall torch's facing and a lantern's hanging flag. It also tells onStopped which group a position belongs to, by asking removable of the stored state, so nothing new has to be stored. The field holding the scanned positions now holds more than torches. I rename it to sources and fix its comment. It is private, so nothing outside depends on the name. The class doc, the file header and the comment on the level field, which named torch(), all need to stop saying torch where they mean any source.

In tickActor the skip condition becomes "already recorded or not lit here now". This also covers a candle the player blew out themselves: it is no longer lit, so it is skipped and not recorded. Then nothing in variant 2 relights a candle the player chose to put out. For the chosen position I read the state once and record it. Then I set either air or the same state with LIT false, depending on removable. The extinguish sound plays either way, which fits campfires and candles at least as well as torches. The one-per-pass return and the modulo-20 gate stay as they are.

Relighting is where the groups really differ. A removed source comes back only where the block is still air, as today. A doused one should come back only if the same block still stands there, unlit. I also require that it is not waterlogged, because a waterlogged candle or campfire cannot be lit, and forcing LIT true onto it would give a state the game never produces. I relight by setting LIT true on the current state rather than restoring the stored one. If the player added a candle to the cluster while it was dark, restoring the old state would silently take one away. With the current state, a cluster that went out with three candles and now has four comes back lit with four. If the player broke the candle and put a torch there, the block differs, so nothing happens.

Concretely, for a room with a wall torch at one spot and a lit campfire at another, both in view of no one: today the campfire is never listed. The torch goes out at the first multiple of 20 and the event has nothing else to do. With the change, both are listed in scan order. The first goes out at one multiple of 20 and the second at the next. The campfire stays a campfire with LIT false and keeps its items. For the lantern-and-candles room, canStart now returns true. The lantern is removed, and the candle block ends up with LIT false and its candle count unchanged.

Two edge cases remain. Variants other than 2 never relight anything, for either group, and that is unchanged. Someone might relight a doused campfire with flint before the event stops. It is then still in out but already lit, so onStopped's LIT check leaves it alone, which is correct.

A test should pin down several things. A cube holding only a soul lantern makes canStart return true, and one holding only an unlit candle makes it return false. A campfire is left in place with LIT false, not replaced by air. A redstone torch is never touched. Under variant 2, a doused candle whose count was raised by the player comes back lit with the new count. A doused candle that was waterlogged in the meantime stays unlit. A removed lantern is not restored over a block placed in its spot.

@@ -1,9 +1,11 @@
 /*
- * Darkens the player's surroundings one torch at a time. canStart scans a 25-block cube centred on
- * the player for standing and wall torches, and refuses to start if it finds none. Every 20
- * elapsed ticks, tickActor puts out the first listed torch that is still there, not already out,
- * and hidden from every viewer, and records its exact block state in out. onStopped uses that
- * record to relight the torches for variant 2.
+ * Darkens the player's surroundings one light at a time. canStart scans a 25-block cube centred on
+ * the player for torches and lanterns (plain and soul) and for lit campfires and candles, and
+ * refuses to start if it finds none. Every 20 elapsed ticks, tickActor puts out the first listed
+ * source that is still there, still lit, not already out and hidden from every viewer, and records
+ * its exact block state in out: torches and lanterns are taken away, while campfires and candles
+ * stay in place with their lit property switched off. onStopped uses that record to relight the
+ * sources for variant 2.
  */
 package com.example.alex.event;
 
@@ -22,22 +24,24 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 
-/** Puts out one unseen torch near the player every 20 ticks; variant 2 relights them when the event stops. */
+/** Puts out one unseen light source near the player every 20 ticks; variant 2 relights them when the event stops. */
 public final class TorchBlackoutEvent extends VariantAlexEvent
 {
     /**
-     * Candidates found at start, in scan order; the list is fixed then, so a torch placed inside
+     * Candidates found at start, in scan order; the list is fixed then, so a light placed inside
      * the cube later is never considered.
      */
-    private final List<BlockPos> torches = new ArrayList<>();
+    private final List<BlockPos> sources = new ArrayList<>();
     /**
-     * Maps each removed torch's position to its former state, which keeps a wall torch's facing
-     * for the relight.
+     * Maps each extinguished source's position to its former state, which keeps a wall torch's
+     * facing or a hanging lantern for the relight, and tells a removed source from a doused one.
      */
     private final Map<BlockPos, BlockState> out = new LinkedHashMap<>();
     private ServerLevel level;
@@ -56,19 +60,39 @@
     public boolean canStart(ServerPlayer player)
     {
         if (!super.canStart(player)) return false;
-        // Kept in a field because torch() and onStopped receive no player.
+        // Kept in a field because lit() and onStopped receive no player.
         level = player.level();
-        torches.clear();
+        sources.clear();
         BlockPos at = player.blockPosition();
         for (int x = -12; x <= 12; x++) for (int y = -12; y <= 12; y++) for (int z = -12; z <= 12; z++)
-            if (torch(at.offset(x, y, z))) torches.add(at.offset(x, y, z));
-        return !torches.isEmpty();
+            if (lit(at.offset(x, y, z))) sources.add(at.offset(x, y, z));
+        return !sources.isEmpty();
     }
 
-    private boolean torch(BlockPos pos)
+    private boolean lit(BlockPos pos)
     {
-        Block block = level.getBlockState(pos).getBlock();
-        return block == Blocks.TORCH || block == Blocks.WALL_TORCH;
+        BlockState state = level.getBlockState(pos);
+        return removable(state) || dousable(state);
+    }
+
+    /** Sources that go out by being taken away; they have no unlit form to leave behind. */
+    private static boolean removable(BlockState state)
+    {
+        Block block = state.getBlock();
+        return block == Blocks.TORCH || block == Blocks.WALL_TORCH
+            || block == Blocks.SOUL_TORCH || block == Blocks.SOUL_WALL_TORCH
+            || block == Blocks.LANTERN || block == Blocks.SOUL_LANTERN;
+    }
+
+    /**
+     * Sources that stay where they are with only their lit property switched off, so a campfire
+     * keeps its items and a candle block its count. Other blocks with a lit property, such as
+     * redstone torches and furnaces, are left alone.
+     */
+    private static boolean dousable(BlockState state)
+    {
+        return (state.is(BlockTags.CAMPFIRES) || state.is(BlockTags.CANDLES))
+            && state.getValue(BlockStateProperties.LIT);
     }
 
     @Override
@@ -77,15 +101,16 @@
         // Only multiples of 20 pass, and the return below limits each pass to one torch.
         if (elapsedTicks() % 20 != 0) return;
         AlexVisibilityManager visibility = AlexRuntime.get(level.getServer()).visibility();
-        for (BlockPos pos : torches)
+        for (BlockPos pos : sources)
         {
-            // A listed torch that has since been broken or replaced is skipped rather than
-            // recorded.
-            if (out.containsKey(pos) || !torch(pos)) continue;
-            // Asked about the torch's box rather than hers: only a torch nobody sees goes out.
+            // A listed source that has since been broken, replaced or put out some other way is
+            // skipped rather than recorded.
+            if (out.containsKey(pos) || !lit(pos)) continue;
+            // Asked about the source's box rather than hers: only a light nobody sees goes out.
             if (!visibility.hiddenFromEveryone(player, alex, true, new AABB(pos))) continue;
-            out.put(pos, level.getBlockState(pos));
-            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            BlockState state = level.getBlockState(pos);
+            out.put(pos, state);
+            level.setBlockAndUpdate(pos, removable(state) ? Blocks.AIR.defaultBlockState() : state.setValue(BlockStateProperties.LIT, false));
             level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
             return;
         }
@@ -94,10 +119,21 @@
     @Override
     protected void onStopped()
     {
-        // Only a spot still empty gets its torch back, so nothing placed there since is replaced.
+        // A removed source comes back only where the spot is still empty, and a doused one is
+        // relit only while the same block stands there unlit and dry, so nothing placed since is
+        // replaced and a candle block keeps whatever count it has now.
         if (variant() == 2) out.forEach((pos, state) ->
         {
-            if (level.getBlockState(pos).getBlock() == Blocks.AIR) level.setBlockAndUpdate(pos, state);
+            BlockState now = level.getBlockState(pos);
+            if (removable(state))
+            {
+                if (now.getBlock() == Blocks.AIR) level.setBlockAndUpdate(pos, state);
+            }
+            else if (now.getBlock() == state.getBlock() && !now.getValue(BlockStateProperties.LIT)
+                && !now.getValue(BlockStateProperties.WATERLOGGED))
+            {
+                level.setBlockAndUpdate(pos, now.setValue(BlockStateProperties.LIT, true));
+            }
         });
     }
 }
